The forgot-password, forgot-ID and sign-up row always opens its links in the built-in web view, so a screen that hosts the row has no say in what happens after a tap. A host should be able to learn which of the three links was tapped and which finished URL belongs to it, and to take over the navigation, for example to open its own sign-up screen. If the host does not take over, or never asks to, the web view must open as it does today. The click code and the URL log must stay the same in every case.

All three links end in startWebView2, which receives only a string resource id, turns it into accountUrl and hands that to NLoginGlobalUIManager.startWebviewActivity. Nothing between the tap and the launch can be influenced from outside. The only thing a caller can set is realName, and that merely selects between two sign-up templates.

A host that wants its own sign-up screen, or wants to open the forgot-ID page in an external browser, therefore has no supported route. It could replace the click listeners on the inner text views, but then it would lose the NClicks code that each handler sends before it navigates, and it would have to rebuild the URL itself. The row should keep those duties and give away only the last step.

I want an optional listener that is asked just before the launch. It receives the tapped link and the finished URL, and its Boolean result says whether it has handled the tap. This follows the Android convention for long-click and touch listeners, where true means consumed. A callback without a result would only announce the tap, and the web view would still open on top of whatever the host shows. A separate on/off flag for the web view would force the host to decide for all links in advance, whereas a result per call lets it take sign-up and leave the other two alone.

The listener also needs to know which link was tapped. The URL alone is a poor identifier, because it comes from a template and already contains the locale and the device id, so a host would have to match on text. I therefore pass a Link value from each click handler into startWebView2. There are three values and not four: both sign-up targets report SIGN_UP, since the user tapped the same link, and the URL already reflects which target realName selected.

The check belongs in startWebView2 and not in the three handlers, because that is the one place where the URL is complete and the launch happens. I put it after the log call. The URL is then logged for every tap, whether or not a host takes it, and the click code has been sent by then as well. Placing the check before the log would avoid a startWebView() entry for a tap that never reaches the web view, but it would also hide the URL that the host was given, which is exactly what one needs when a takeover goes wrong.

Take a tap on sign-up with realName set to true. Under the present lines startWebView2 gets R.string.sign_up_real_name_url, formats it, logs it and always calls startWebviewActivity(context, accountUrl, false). Under the new lines the same string is built and logged, and then a registered listener is called with Link.SIGN_UP and that string. If it returns true, the method returns and no web view opens. If it returns false, the same startWebviewActivity call follows with the same three arguments.

Now take a tap on forgot-ID with no listener registered. The property is null, so the safe call yields null, and null == true is false. Control falls through to the launch, exactly as it does today. That is why I compare with true explicitly: an absent listener and a listener that declines then share one path, and no default listener object is needed.

Existing users of the row are not affected. LoginBinding holds it as a field of type NidFoundAndJoinView, and LoginScreenBinding looks it up by id; neither needs anything beyond the type itself. setRealName keeps its signature and meaning. Because the program has Java code, I prefer a named interface to a Kotlin function type: a Java caller can return a plain boolean, and declaring it as a fun interface still allows a lambda from Kotlin.

The listener is read at tap time, so setting, replacing or clearing it with null takes effect on the next tap, as realName does. It lives in the view instance only, so a host that recreates its layout has to register it again. The comment at the top of the file and the one on startWebView2 describe an unconditional launch, and both must mention the listener.

A test should pin down four things. Without a listener, each link launches the web view with its formatted URL. With a listener that returns false, the launch is the same and the listener has been called once with the right Link. With a listener that returns true, there is no launch, but the click code is still sent. Finally, sign-up passes a different template's URL after setRealName(true) while still reporting SIGN_UP. The launch and click-code calls go through NLoginGlobalUIManager and NidNClicks directly, so such a test probably has to mock both.

@@ -1,7 +1,8 @@
 /*
  * Row of forgot-password, forgot-ID and sign-up links. Each click first sends an NClicks code,
  * chosen by whether the device is Korean. It then passes a URL template resource to startWebView2,
- * which fills in the locale and device id, logs the URL and opens it in a web view. The sign-up
+ * which fills in the locale and device id, logs the URL and offers it to the OnLinkClickListener,
+ * if one is set. Unless the listener handles the link, the URL opens in a web view. The sign-up
  * target depends on realName, which callers set through setRealName.
  */
 package com.navercorp.nid.login.widget
@@ -40,6 +41,12 @@
      */
     private var realName: Boolean = false
 
+    /**
+     * Asked on every link click before the web view opens. While it is null, every link opens the
+     * web view.
+     */
+    private var linkClickListener: OnLinkClickListener? = null
+
     init {
         bindViews()
     }
@@ -77,9 +84,10 @@
     /**
      * strUrl is a string resource id, not a URL. Its template receives the locale and then the
      * device id. For example, R.string.forgot_id_url is formatted this way, and the result is
-     * logged before launching.
-     */
-    private fun startWebView2(strUrl: Int) {
+     * logged before launching. The listener then gets the link and the finished URL, and can keep
+     * the web view from opening.
+     */
+    private fun startWebView2(link: Link, strUrl: Int) {
         val context = binding.root.context
         val accountUrl = String.format(
             context.getString(strUrl),
@@ -92,6 +100,11 @@
             url: $accountUrl
         """.trimIndent())
 
+        // Asked only after logging, so the log shows the URL even when the host handles the link.
+        if (linkClickListener?.onLinkClick(link, accountUrl) == true) {
+            return
+        }
+
         NLoginGlobalUIManager.startWebviewActivity(context, accountUrl, false)
     }
 
@@ -111,7 +124,7 @@
             )
         }
 
-        startWebView2(R.string.forgot_password_url)
+        startWebView2(Link.FORGOT_PASSWORD, R.string.forgot_password_url)
 
     }
 
@@ -128,7 +141,7 @@
                 NClickCode.LEN_SEARCH_ID
             )
         }
-        startWebView2(R.string.forgot_id_url)
+        startWebView2(Link.FORGOT_ID, R.string.forgot_id_url)
 
 
     }
@@ -150,9 +163,9 @@
 
         // true opens sign_up_real_name_url; false, the default, opens sign_up_url.
         if (realName) {
-            startWebView2(R.string.sign_up_real_name_url)
-        } else {
-            startWebView2(R.string.sign_up_url)
+            startWebView2(Link.SIGN_UP, R.string.sign_up_real_name_url)
+        } else {
+            startWebView2(Link.SIGN_UP, R.string.sign_up_url)
         }
     }
 
@@ -162,4 +175,33 @@
     fun setRealName(realName: Boolean) {
         this.realName = realName
     }
+
+    /**
+     * Sets the listener that may handle link clicks in place of the web view; null removes it.
+     * The change takes effect on the next click.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
+    }
+
+    /**
+     * The links in this row. SIGN_UP stands for both sign-up targets; the URL passed along with it
+     * is the one that realName selected.
+     */
+    enum class Link {
+        FORGOT_PASSWORD,
+        FORGOT_ID,
+        SIGN_UP
+    }
+
+    /**
+     * Lets the hosting screen handle a link itself.
+     */
+    fun interface OnLinkClickListener {
+        /**
+         * Called after the NClicks code is sent. url already contains the locale and the device
+         * id. Return true if the link has been handled, or false to open url in the web view.
+         */
+        fun onLinkClick(link: Link, url: String): Boolean
+    }
 }
